Reading a preference with TypedPreferences.getValue crashes with a ClassCastException when the key already holds a value of a different type than the default passed in. For example, a key once written as an Integer and later read with a String default fails. One stale or mistyped entry in a preferences file is enough to break the screen that reads it. A mismatched entry should instead be treated like a missing one, so the caller gets its default back. Reads of correctly typed values and of unsupported default types must behave exactly as they do now.

Today getValue takes the simple class name of defaultObject and calls the matching typed getter on SharedPreferences: getString, getInt, getBoolean, getFloat or getLong. The comment above that logic already admits the weakness. The getter is chosen only from the default, so if the stored value has another type, the framework's typed getter casts it and throws ClassCastException. Nothing here catches that, so the exception reaches the caller.

It is easy to get there. putValue picks its writer from the runtime class of whatever it is handed, and a primitive argument is autoboxed. A key written once with an int and later read with a "" default (or the other way round) ends up mismatched. The calendar code keys entries by event id in one shared file and reads them with a String default. Any entry under such a key with another type would probably take that screen down.

Example with the current lines: putValue(ctx, "7", 7, "Calender_table") stores an Integer. getValue(ctx, "7", "", "Calender_table") then calls getString, which throws ClassCastException. In the same way, a Float 1.5f read with default 0 goes to getInt and throws. With the fix, the first read returns "" and the second returns 0, the same as if the key were absent. A key that holds a String and is read with a String default still returns the stored string.

I want the fix to decide before calling the typed getter, not after. One option is to wrap each getter in a try/catch for ClassCastException, but that repeats the handling in five branches and relies on an exception for ordinary control flow. Another option is to coerce the stored value into the default's type, for example by parsing a String into an Integer. That guesses at what the caller meant and could quietly hand back a wrong number. The clearest rule is that a stored value of another type counts as "not there". So I add a small private helper. It reads the raw entry with sp.getAll().get(key) and reports a mismatch when an entry exists and its class differs from the default's class. All the supported types are final boxed classes or String, so comparing the classes directly is exact.

One behaviour has to stay as it is. A default of an unsupported type, say a Double, currently falls through every branch and getValue returns null. If the new check ran for every default, such a call would start returning the Double default whenever the key held anything. To avoid that, the helper first checks whether the default's simple name is one of the five handled types and returns false otherwise. Unsupported defaults then still reach the final return null. A missing key gives a null from getAll, so the helper returns false and the typed getter supplies the default as before. The extra call happens before any typed getter runs, and getAll returns a copy, so the stored data is never touched. putValue needs no change: writing a new type over a key is legal, and a later read with a matching default works.

The comment above getValue says a mismatch throws ClassCastException, and that will no longer be true, so I rewrite it to state that a mismatched entry gives back the default. The class header comment gets one matching sentence so the contract reads the same at the top of the file. Callers that pass a String default and store Strings see no difference. The only change anyone notices is that a mismatched read returns the default instead of throwing.

A test should store an Integer and read it with a String default, expecting "". It should store a Float and read it with an Integer default, expecting that Integer. It should store a String and read it with a String default, expecting the stored value. It should read a missing key with a Long default, expecting that Long. Finally it should use a Double default against an existing key and still expect null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named private preferences file. The typed SharedPreferences
  * method is chosen from the runtime class of the value or of the default, and only String,
- * Integer, Boolean, Float and Long are handled.
+ * Integer, Boolean, Float and Long are handled. A stored value whose type differs from the
+ * default is treated as missing, so the default is returned.
  */
 package com.alteren.blockchain.prefs;
 
@@ -44,10 +45,15 @@
 
     public static Object getValue(Context context, String key,
                                   Object defaultObject, String prefsName) {
-        // The class of the default picks the getter, so it must match the stored type or
-        // SharedPreferences throws ClassCastException. A default of any other type gives null.
+        // The class of the default picks the getter. If the key holds a value of another type,
+        // the typed getter would throw ClassCastException, so the default is returned instead.
+        // A default of any other type gives null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        if (holdsOtherType(sp, key, defaultObject)) {
+            return defaultObject;
+        }
 
         // 根据默认数据结构取出相应的数据
         if ("String".equals(type)) {
@@ -63,4 +69,19 @@
         }
         return null;
     }
+
+    /**
+     * True if the key exists with a type other than the handled type of the default.
+     * Defaults of unhandled types always give false, so getValue still returns null for them.
+     */
+    private static boolean holdsOtherType(SharedPreferences sp, String key,
+                                          Object defaultObject) {
+        String type = defaultObject.getClass().getSimpleName();
+        if (!"String".equals(type) && !"Integer".equals(type) && !"Boolean".equals(type)
+                && !"Float".equals(type) && !"Long".equals(type)) {
+            return false;
+        }
+        Object stored = sp.getAll().get(key);
+        return stored != null && stored.getClass() != defaultObject.getClass();
+    }
 }
